In the contact sheet, only the small icon of each option reacts to a tap. Tapping the label under it, or the space around it, does nothing, and there is no pressed feedback. The icon and label also sit at the left edge of their half of the row. Each option should be one centred, clearly pressable tap target that screen readers announce by its label.

createFeedbackItem builds each option as a vertical LinearLayout holding an ImageView and a TextView. The FeedbackItemClickListener is attached to the ImageView only, and a comment says so: taps on the label text do nothing. In onCreate each item is added with weight 1 and WRAP_CONTENT width, so the row's spare width is split evenly between the two items. Only the icon-sized area inside that item responds. The item has no gravity set, and both children are wrap-content, so the icon and the label both sit at the left of their item. The ImageView has no content description, so an accessibility service has nothing to read for it. For a sheet that offers only two choices, this makes the targets smaller and less discoverable than they need to be.

The fix is to move the listener from the ImageView to the item itself, as the same FeedbackItemClickListener(this, index). Once the children have no listener they are not clickable and do not consume the touch. A tap anywhere in the item, on the icon, the label or the empty space around them, then reaches the item's click handler. I keep a single listener per item rather than one on each child, so one tap can never fire twice. The index routing in FeedbackItemClickListener does not change. It still receives 1 or 2 exactly as before, and it probably does not care which view it is attached to, since it is constructed with the dialog and the index only. That is worth checking once. Setting Gravity.CENTER_HORIZONTAL on the item centres both children inside their half. A platform selector background gives the press highlight. The label becomes the content description for the whole item.

I considered attaching a second listener to the TextView. That leaves the gap between the two children dead, gives no shared pressed state, and duplicates wiring. Making the parent the target is the smaller change and the more natural one. The shared LayoutParams object in onCreate is not part of this and stays as it is. The stale comment about taps on the label must go because it becomes false.

Examples. A tap on the text "在线客服" today does nothing. With the change it calls FeedbackItemClickListener with index 1, which leads to startOnlineService: the login screen when there is no session, and HXLoginActivity otherwise. A tap on the icon of "电话客服" gives index 2 and showCallDialog under both versions, so existing behaviour is kept. A tap on the blank area to the right of a label does nothing today. It now triggers that item's action.

A test should check three things for both items. A performClick on the item container and a touch on the label both reach the listener with the right index. The ImageView itself is no longer clickable. The item's content description equals its title. It should also check that the cancel button still dismisses the sheet.

@@ -55,11 +55,15 @@
     private LinearLayout createFeedbackItem(int icon, int index, String title) {
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The whole item is the tap target, so icon, label and the space around them all respond;
+        // the children stay non-clickable so the touch reaches this listener.
+        item.setOnClickListener(new FeedbackItemClickListener(this, index));
+        item.setBackgroundResource(android.R.drawable.list_selector_background);
+        item.setContentDescription(title);
 
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(icon);
-        // Only the icon gets a click listener; taps on the label text do nothing.
-        imageView.setOnClickListener(new FeedbackItemClickListener(this, index));
         item.addView(imageView);
 
         TextView desc = new TextView(getContext());
